The pay-in-three card treats whitespace-only text in its details as real content. A partner image of only spaces still draws the "via" text and a logo slot with no usable image behind it. A blank highlight still becomes a bullet with nothing beside it, and takes one of the three places, so a real highlight further down the list is lost. If every highlight is blank, the standard two lines never appear. Blank values should count as missing in both places, so the card shows only meaningful content. Non-blank values should appear exactly as now.

The card reads two optional pieces of content from its details object: the partner image and the highlights. Both reads already handle absence. A null details object, a null or empty partner image, and a null or empty highlights list all take the sensible path. What neither read handles is a value that is present but holds only whitespace, and that is just as useless to someone looking at the card.

For the partner image, the condition turns on `viaPartnerImage.length() != 0`. A value of two spaces has length 2, so the flag is 0 and the segment is composed. The " via  " text is drawn, then `ImageUrls.toImageUrl` receives the two spaces and the async painter is asked to load whatever comes back. I don't know exactly what that helper does with blank input, but it probably cannot yield an address that leads to a logo. The line then has "via" and no logo after it, only the info icon if `onInfoClick` is set.

For the highlights, the condition asks only whether the list is non-empty, and `CollectionsKt.take(highlightList, 3)` then picks the first three entries whatever they contain. There are two faults here. A blank entry gets its own row with a bullet and no text, and it also uses up one of the three places. The second is the worse one, because it hides real content and not merely clutters the row.

A concrete case helps. Take highlights of "Fast approval", " ", "No paperwork" and "Free". Today the list has size 4, the flag is 0, and `take` returns "Fast approval", " " and "No paperwork", so the middle row is an empty bullet and "Free" is never shown. With blanks dropped first, the list is "Fast approval", "No paperwork" and "Free", and `take` returns all three.

The other case worth working through is a list holding a single empty string. Its size is 1, so today the highlights branch is chosen and the row shows one lone bullet. The fallback, which tells the customer about zero interest and no hidden charges, is skipped even though nothing useful replaces it. After filtering, the list is empty and the else block runs, as it does for a list that is missing altogether.

That example also settles where the filtering has to happen. Skipping blank entries inside the loop would get rid of the empty bullets, but it would come after both the choice of branch and the cut to three. A list of blanks would then draw an empty row, and a real fourth highlight would still be lost. So I filter before either decision, in a small private method, `usableHighlights`, and let both the branch and the `take` work from its result. It always returns a list, which reduces the branch condition to an emptiness check.

The method keeps the given order and adds each surviving string unchanged. I considered trimming the text as well, but that would alter what is shown for values that are fine today, and the need is only to ignore entries with nothing in them. The limit stays at three, and a list with fewer usable entries than that is shown whole.

The entries are plain strings in a list that probably comes from a server response, so a null element is conceivable. `StringsKt.isBlank` needs a real value, so the filter tests for null before calling it and drops such an entry along with the blanks. Otherwise the new check would itself become a fresh way to fail on a list like that. An absent entry and a blank one mean the same thing for this card anyway.

The partner image needs no method of its own. One local, `partnerImage`, is read once, tested for null and blankness, and then handed to `ImageUrls.toImageUrl`. The present code reads the getter a second time inside the branch and carries a null path for the URL there, which the outer check already makes pointless. Using the one checked value makes it plain that what was tested is what gets loaded. A non-blank image, even one with stray spaces around it, goes through as it stands.

Group handling is the thing to be careful about in this method. The partner group still opens before the check, so it is there whether or not the segment appears, and the highlights branch keeps its key 702881418 while the fallback keeps 702882453. If new details turn usable highlights into only blank ones, composition moves from one branch to the other as it already does when the list becomes empty. The null check just before the item loop stays. It is redundant today and remains so, and taking it out would mean reindenting the whole item row for no gain here.

Some comments need to follow the behaviour. The note on `details` should say that blank values inside it count as missing, the explanation of the partner check should include whitespace, and the fallback comment should speak of highlights without visible text. `Collection` is no longer needed as an import once the local is a typed list, while `ArrayList` and `StringsKt` come in. The constructor is untouched, so the place in `PayIn3ComponentKt` that builds this object with seven arguments carries on as before.

A test should compose the edge_to_edge variant with a few sets of details. A partner image of "", "  " or null should give no "via" text, and a normal value should still give it. The four-entry list above should show its three real highlights in order with no empty bullet, and a list of only blanks should show the two fallback lines. A list of five ordinary highlights should still show the first three, which guards the cut against drifting while the filter goes in ahead of it.

@@ -50,10 +50,11 @@
 
 import coil.compose.ImagePainterKt;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -119,7 +120,7 @@
     public final int parentChanged;
     /**
      * May be null; every read below checks for null first, and a null value shows the fallback
-     * content.
+     * content. A blank partner image or a blank highlight inside it is treated as missing.
      */
     public final PayInEMIComponentDetails details;
     /**
@@ -341,28 +342,16 @@
                 // This group surrounds the optional partner segment, so the group is present
                 // whether or not the segment is shown.
                 composer.startReplaceableGroup(629424326);
-                CharSequence viaPartnerImage;
-                if (componentDetails != null) {
-                    viaPartnerImage = componentDetails.getViaPartnerImage();
-                } else {
-                    viaPartnerImage = null;
-                }
-                // The flag is 0 only when the partner image string is non-null and non-empty. For
-                // example, null or "" gives 1, so the "via" text, the logo and the info icon are
-                // all left out.
-                if ((viaPartnerImage != null && viaPartnerImage.length() != 0 ? 0 : 1) == 0) {
+                String partnerImage = componentDetails != null ? componentDetails.getViaPartnerImage() : null;
+                // The segment needs a partner image with visible text. For example, null, "" or
+                // "  " leaves out the "via" text, the logo and the info icon together.
+                if (partnerImage != null && !StringsKt.isBlank(partnerImage)) {
                     // The literal text, with its trailing spaces, separates the instalment text
                     // from the partner logo.
                     MaterialValues.text(" via  ", Modifier.Companion, KitValues.unspecified(), AppTypography.getHeadingTextStyle(), composer, 0);
-                    String partnerImage;
-                    String partnerImageUrl;
-                    // Reads the partner image from details again and turns it into a URL with
-                    // ImageUrls.toImageUrl; the async painter then loads that URL.
-                    if (componentDetails != null && (partnerImage = componentDetails.getViaPartnerImage()) != null) {
-                        partnerImageUrl = ImageUrls.toImageUrl(partnerImage);
-                    } else {
-                        partnerImageUrl = null;
-                    }
+                    // Turns the partner image checked above into a URL with ImageUrls.toImageUrl;
+                    // the async painter then loads that URL.
+                    String partnerImageUrl = ImageUrls.toImageUrl(partnerImage);
                     // The logo is 16dp tall with its width wrapped and centred. It is given no
                     // content description.
                     ImageKt.Image(CardValues.rememberAsyncImagePainter(partnerImageUrl, composer, 0),
@@ -513,27 +502,16 @@
                 }
                 LayoutValues.materialize(highlightsMaterializer, composer, 0);
                 composer.startReplaceableGroup(2058660585);
-                Collection highlights;
-                if (componentDetails != null) {
-                    highlights = componentDetails.getHighlights();
-                } else {
-                    highlights = null;
-                }
-                // The flag is 0 only for a non-null, non-empty list. An empty or missing list
-                // shows the two fixed lines in the else block instead.
-                if ((highlights != null && !highlights.isEmpty() ? 0 : 1) == 0) {
+                List<String> highlights = usableHighlights(componentDetails);
+                // Only highlights with visible text count. A missing or empty list, or one whose
+                // entries are all blank, shows the two fixed lines in the else block instead.
+                if (!highlights.isEmpty()) {
                     // At most three highlights are shown.
                     composer.startReplaceableGroup(702881418);
-                    List<String> highlightList;
-                    Iterable shownHighlights;
-                    if (componentDetails != null && (highlightList = componentDetails.getHighlights()) != null) {
-                        // take returns the whole list when it has fewer than three items. For
-                        // example, five highlights show the first three, and two highlights show
-                        // both.
-                        shownHighlights = CollectionsKt.take(highlightList, 3);
-                    } else {
-                        shownHighlights = null;
-                    }
+                    // Blank entries are already gone, so they take none of the three places. take
+                    // returns the whole list when it has fewer than three items. For example, five
+                    // usable highlights show the first three, and two show both.
+                    List<String> shownHighlights = CollectionsKt.take(highlights, 3);
                     if (shownHighlights != null) {
                         // Each highlight becomes its own small row: a bullet and the text, 4dp
                         // apart.
@@ -586,7 +564,7 @@
                     }
                     composer.endReplaceableGroup();
                 } else {
-                    // The fallback when there are no highlights shows two bullet lines: zero
+                    // The fallback when no highlight has visible text shows two bullet lines: zero
                     // interest and no hidden charges, each built as an annotated string.
                     composer.startReplaceableGroup(702882453);
                     composer.startReplaceableGroup(702882528);
@@ -677,4 +655,21 @@
         this.details = details;
         this.onInfoClick = onInfoClick;
     }
+
+    /**
+     * Returns the highlights that hold visible text, unchanged and in their given order. The list
+     * is empty when there are none.
+     */
+    private static List<String> usableHighlights(PayInEMIComponentDetails details) {
+        List<String> usable = new ArrayList<>();
+        List<String> highlights = details != null ? details.getHighlights() : null;
+        if (highlights != null) {
+            for (String highlight : highlights) {
+                if (highlight != null && !StringsKt.isBlank(highlight)) {
+                    usable.add(highlight);
+                }
+            }
+        }
+        return usable;
+    }
 }
